When a child deregister push carries no usable originDisplayName, the error callback receives an empty Bundle, so the caller cannot tell a missing payload from a payload without the name. A payload whose originDisplayName is a JSON null is worse: it succeeds with the text "null" as the name. The error result should say which of these three cases occurred, and a JSON null should count as a failure. The answer must be the same after the request has been through a Parcel. The log line, which names a different case today, should give the reason too. An empty name must still succeed.

The error branch of executeUseCase hands the callback the Bundle exactly as it was created, with nothing in it. That is the only thing the failing side ever learns. Whether the push had no JSON at all or had JSON that lacks the name, the result is identical. These are different situations: the first suggests that the payload was never parsed or never arrived, the second that the sender left a field out. PushPresenter builds the RequestValues and passes a UseCaseCallback next to it, so the error Bundle is the natural place to carry the difference.

There is also a case that does not fail but should. hasOriginDisplayName asks only whether json has the key, and JSONObject.has answers true for a key whose value is JSONObject.NULL. The constructor then goes on to optString, and Android's implementation turns that null object into the four-letter string "null". So the check passes and the stored name is a word that nobody chose. If the name is shown to a user, which is probably its purpose, the message would speak of a child called null.

Take the payload {"originDisplayName":null}. Under the present lines hasOriginDisplayName returns true, originDisplayName becomes "null", and the success branch puts that string in the Bundle. Under the new lines getFailureReason returns FAILURE_NAME_NULL, which is 3, the name stays "", and the error Bundle holds failureReason with the value 3. Now take {"x":1}. Today the error Bundle is empty; afterwards it holds failureReason 2. A null JSONObject gives 1.

I want one place that decides, so I put the classification in getFailureReason and let hasOriginDisplayName be nothing more than a comparison with FAILURE_NONE. The alternative is to leave the boolean as it is and work out the reason separately in the error branch, but then two sets of conditions have to agree forever, and the null case shows how easily they drift. Another alternative is to compute the reason once in the constructor and store it in a field. I decide against that because json is a public field and the present check reads it live; a stored reason could contradict the JSON beside it.

The Parcel needs care. At present writeToParcel writes the name or null, and a null on the reading side leaves json null. With a reason derived from json, a request built from {"x":1} would report 2 before the round trip and 1 after it, which is plainly wrong. So I write the reason as an int after the string and use it when reading to rebuild the smallest JSON that gives the same answer: an empty JSONObject for an absent key, and a single entry holding JSONObject.NULL for a null name. With no payload json stays null, as now. This keeps the reason a function of json alone, and no additional state has to be kept in step.

Writing the whole JSON text instead would also preserve the reason, but it goes further than the need. It would carry fields that the round trip drops on purpose today, and it would bring parsing and a JSONException into a constructor that has neither. The existing use of Collections.singletonMap already shows a way to build a one-entry object without a checked exception, and it works just as well with JSONObject.NULL as the value. The string stays first in the Parcel and the int follows it; both ends are this class, and a Parcel is not meant as a storage format, so I see no older data to honour.

The boundary I must not move is the empty string. The comment on hasOriginDisplayName says that a key with an empty value still counts as present, and isNull is false for "", so {"originDisplayName":""} still gives FAILURE_NONE and still succeeds with an empty name. A payload that holds the literal string "null" in quotes is also a real string, not a JSON null, and it remains a success. Only the unquoted null changes sides.

For callers, the success result is the same for every real name. The error Bundle gains one int, so a callback that ignores its contents sees no difference. The one visible shift is that a JSON null now arrives at onError instead of onSuccess, and that is the point of the work. I keep the signature of hasOriginDisplayName and both constructors. The key and the reason values are public constants on the use case, since whoever reads the Bundle needs them.

The log line in the constructor says "ResetPwdPushCase error" under the ChildDeregisterPushCase tag, which misleads anyone who searches the log for either flow. Since the reason is now known at that point, I have the message say that there is no originDisplayName and append the number. It is only a small code, so nothing from the payload itself reaches the log. The separate null test on this.json in that condition is also redundant, because hasOriginDisplayName already handles a null json first. The comments that promise an empty error Bundle and a null json after reading have to be reworded as well.

A test should pin the four classifications: null JSON gives 1, {"x":1} gives 2, a JSON null gives 3, and both "abc" and "" give 0 with the name intact. It should then write each request to a Parcel, reset the position, read it back and expect the same reason and the same name. Finally it should run the use case with a recording callback and check that the null payload reaches onError with failureReason 3 and never onSuccess. These tests need the Android implementations of JSONObject and Parcel, since the "null" text comes from the platform's optString.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a JSON payload carries an originDisplayName entry: success with the name in a
- * Bundle when it does, an error with an empty Bundle when it does not. RequestValues extracts the
+ * Bundle when it does, an error with the reason in the Bundle when it does not. An entry that is a
+ * JSON null counts as no name. RequestValues extracts the
  * name at construction and keeps the JSON so the presence test can be repeated later.
  */
 package com.hihonor.hnid20.usecase;
@@ -17,6 +18,23 @@
 
 public class ChildDeregisterPushCase extends UseCase<ChildDeregisterPushCase.RequestValues> {
 
+    /**
+     * Key of the int in the error Bundle that tells why there is no name.
+     */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    /** The name is there; never sent in an error Bundle. */
+    public static final int FAILURE_NONE = 0;
+
+    /** There is no JSON at all. */
+    public static final int FAILURE_NO_PAYLOAD = 1;
+
+    /** The JSON has no originDisplayName key. */
+    public static final int FAILURE_NAME_ABSENT = 2;
+
+    /** The key is there, but its value is a JSON null. */
+    public static final int FAILURE_NAME_NULL = 3;
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
         Bundle bundle = new Bundle();
@@ -25,6 +43,7 @@
             bundle.putString("originDisplayName", requestValues.originDisplayName);
             getUseCaseCallback().onSuccess(bundle);
         }else{
+            bundle.putInt(KEY_FAILURE_REASON, requestValues.getFailureReason());
             getUseCaseCallback().onError(bundle);
         }
     }
@@ -50,25 +69,30 @@
 
         public RequestValues(JSONObject jsonObject) {
             this.json = jsonObject;
-            // With no JSON or no such key the name stays "", and the failure shows up later
-            // through hasOriginDisplayName.
-            if (this.json == null || !hasOriginDisplayName()) {
-                LogX.i("ChildDeregisterPushCase", "ResetPwdPushCase error", true);
+            // With no JSON, no such key or a JSON null the name stays "", and the failure shows up
+            // later through getFailureReason.
+            if (!hasOriginDisplayName()) {
+                LogX.i("ChildDeregisterPushCase", "no originDisplayName, reason " + getFailureReason(), true);
                 return;
             }
             originDisplayName = this.json.optString("originDisplayName");
         }
 
         /**
-         * Only the name survives a Parcel round trip: a JSON of {"originDisplayName":"abc","x":1}
-         * comes back as {"originDisplayName":"abc"}, and a written null leaves json null, so the
-         * check still fails.
+         * Only the name or the failure reason survives a Parcel round trip: a JSON of
+         * {"originDisplayName":"abc","x":1} comes back as {"originDisplayName":"abc"}, and without
+         * a name json becomes the smallest value that fails for the same reason.
          */
         public RequestValues(Parcel in) {
             String name = in.readString();
+            int failureReason = in.readInt();
             if (name != null) {
                 originDisplayName = name;
                 json = new JSONObject(Collections.singletonMap("originDisplayName", name));
+            } else if (failureReason == FAILURE_NAME_ABSENT) {
+                json = new JSONObject();
+            } else if (failureReason == FAILURE_NAME_NULL) {
+                json = new JSONObject(Collections.singletonMap("originDisplayName", JSONObject.NULL));
             }
         }
 
@@ -80,13 +104,28 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(hasOriginDisplayName() ? originDisplayName : null);
+            dest.writeInt(getFailureReason());
         }
 
         /**
-         * A key that is present with an empty value still counts as present.
+         * A key that is present with an empty value still counts as present, a JSON null does not.
          */
         public boolean hasOriginDisplayName() {
-            return (null != json && json.has("originDisplayName"));
+            return FAILURE_NONE == getFailureReason();
+        }
+
+        /**
+         * Tells from the JSON why there is no name, or FAILURE_NONE when there is one.
+         */
+        public int getFailureReason() {
+            if (null == json) {
+                return FAILURE_NO_PAYLOAD;
+            }
+            if (!json.has("originDisplayName")) {
+                return FAILURE_NAME_ABSENT;
+            }
+            // optString would turn a JSON null into the text "null".
+            return json.isNull("originDisplayName") ? FAILURE_NAME_NULL : FAILURE_NONE;
         }
     }
 }
